The service base class is harder to follow than its behaviour warrants. The three ways to stop playback sit far apart and repeat the same remark. The two routes by which a command reaches the service are separated too, and the intent-building code is tangled up with decoding which arguments were left out. The description of the interruption fields is cut off from them by an unrelated field, and the audio output listing spells out long package names over and over. Please tidy this so related members read together and nothing is said twice. Callers and subclasses must see no difference in behaviour.

I start with what makes this class tiring to read. None of it is a wrong result; it is repetition and distance. Stopping playback has three entry points: stopPlayback(), stopPlayback(boolean) and pauseWithReason(InterruptionReason). The last two do nothing but call the first, yet they stand in different parts of the class, and each carries its own comment explaining that its argument is not read. Someone changing how a stop works has to find all three and compare two differently worded versions of one fact.

The command side has the same trouble. N hands an intent straight to onStartCommand with flags 0 and start id -1, while sendServiceCommand builds an explicit intent and calls startService. They are the two routes for the same kind of message, and the difference between them, immediate against queued, is only obvious when they are read side by side. Today N sits just above the title and notification hooks, which have nothing to do with commands.

Inside sendServiceCommand two jobs are interleaved. One is decoding the defaults mask, where bit 2 means extra was left out and bit 4 means filler was. The other is building and starting the intent. Each of the two conditions combines a mask test with a null test, so the reader decodes the mask twice while following the intent. The numbers 2 and 4 are explained in the method comment but stand bare in the code.

The smaller pieces follow the same pattern. The comment about communication interruptions, which describes the pending disconnect and reconnect checks, the per-track interruptions and the audio-mode reader, is immediately followed by a second comment and the pendingAction field. As documentation, the first comment therefore attaches to nothing, and pendingAction splits it from routeDisconnectTask. In listAudioOutputs, the android.media package is written out four times and java.util three times in one short method, which hides how little it does.

For the mask, I resolve both arguments once, at the top of sendServiceCommand, to a value or null, and pass them to a private instance method, sendCommand, that knows nothing about masks. That leaves one meaning of absent, namely null, by the time the intent is built. The two bits get names, EXTRA_LEFT_OUT and FILLER_LEFT_OUT, with the values 2 and 4 unchanged. The public static method keeps its name, parameter types and order, because other code probably calls it with exactly that shape.

I considered a small generic helper that takes an argument, a bit and the mask and returns the argument or null. With only two arguments to resolve it would add a concept without saving anything, so two conditional expressions are clearer. I also considered leaving everything in one method and merely introducing local variables, but then the comments on the mask and on the intent would still share one body. The split gives each its own place.

Take sendServiceCommand with extra TRUE, a non-null filler and defaults 4. Under the present lines, 4 & 2 is 0 and extra is non-null, so the flag is put as true; 4 & 4 is 4, so filler is not invoked. Under the new lines, flag resolves to TRUE and the filler resolves to null, so sendCommand puts true under PlayerActions.EXTRA_FLAG and skips the filler. The intent that goes to startService is the same.

Now take extra FALSE, a non-null filler and defaults 2. At present 2 & 2 is 2, so the flag is skipped although a value was passed, and 2 & 4 is 0, so the filler runs on the intent. Afterwards flag is null because its bit is set, no flag is put, and the filler runs. With defaults 0 and extra null, both versions put no flag, since an argument that was given as null still counts as nothing to put.

The cast deserves care. Today a non-Boolean extra fails with a ClassCastException only when its bit is clear; a masked one is never cast. I keep that by casting inside the branch taken when the bit is clear. The conditional has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed there; unboxing happens only after the null check in sendCommand. The cast now runs before the intent is constructed instead of after, but in both cases the failure comes before the filler is invoked or the service is started.

In sendCommand, getContext() and getClass() are called on the same service object the static method received. The intent therefore still targets the runtime class, so a subclass receives its own command, and an overridden getContext is still honoured. AbstractRadioPlayerService does override it, which is a good reason to keep going through the method instead of passing this directly.

For the stops, I gather all three together and state the shared fact once, on stopPlayback(). I deliberately do not route pauseWithReason through stopPlayback(false), although its comment says the notification stays and that call might look natural. A subclass may override the boolean overload, and such a chain would change which override a pause reaches. Each keeps calling the no-argument method directly, as it does now.

In listAudioOutputs, imports shorten the names, and a missing AudioManager returns the empty list early so the loop loses a level of nesting. With no manager the result is still an empty list, not null; with one, every device from GET_DEVICES_OUTPUTS still becomes an AudioOutput in the same order. DispatchRunnable2 treats the result as an Iterable, and the return type remains java.util.List of AudioOutput, so that use is unaffected.

N moves as it stands, including its unused parameters, because MainThreadMediaAction calls it with five arguments, two nulls and a 6 among them. pendingAction keeps its type, its initial null and its position among the fields; only its position relative to the interruption comment changes. It is still initialised between sleepTimerSeconds and communicationInterruptionState, so the order of initialisation stays the same.

What a test should pin down is the mask table: extra given or left out against filler given or left out, checking whether the flag is on the intent and whether the filler ran, plus a masked non-Boolean extra that must be ignored. A second useful case overrides only stopPlayback() and checks that stopPlayback(true), stopPlayback(false) and pauseWithReason each reach it exactly once. These would hold under the present code as well, which is the right property for tests around a change that aims to alter nothing a caller can observe.

@@ -10,10 +10,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * The radio player service's base under the name much of the code uses for it; the player
@@ -49,13 +55,14 @@
     /** The sleep timer's remaining seconds (0 while none runs), as the top bar reads them. */
     public final MutableState sleepTimerSeconds = new MutableState(0);
 
+    /** A radio (its index in the list) to play once the player plays, or null. */
+    public final MutableState pendingAction = new MutableState(null);
+
     /**
      * Communication (VoIP call) interruptions: the pending disconnect and reconnect checks posted on
      * mainHandler, the live interruptions per track, and the audio-mode reader (null while the service
      * does not follow the audio mode).
      */
-    /** A radio (its index in the list) to play once the player plays, or null. */
-    public final MutableState pendingAction = new MutableState(null);
     public Runnable routeDisconnectTask;
     public Runnable routeReconnectTask;
     public final FocusStateStore communicationInterruptionState = new FocusStateStore();
@@ -69,23 +76,17 @@
     }
 
     /** The audio outputs of the device (the system's output devices). */
-    public java.util.List<AudioOutput> listAudioOutputs() {
+    public List<AudioOutput> listAudioOutputs() {
         // Only output devices are listed; with no AudioManager the list is empty rather than null.
-        java.util.ArrayList<AudioOutput> outputs = new java.util.ArrayList<>();
-        android.media.AudioManager audio = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            for (android.media.AudioDeviceInfo device : audio.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)) {
-                outputs.add(new AudioOutput(device.getId(), device.getType(), device.isSink()));
-            }
+        List<AudioOutput> outputs = new ArrayList<>();
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return outputs;
+        }
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            outputs.add(new AudioOutput(device.getId(), device.getType(), device.isSink()));
         }
         return outputs;
-    }
-
-    /** Playback stops for the reason (the notification stays). */
-    public void pauseWithReason(InterruptionReason reason) {
-        // The reason is not read here; the no-argument stopPlayback, which a subclass fills in,
-        // decides what happens.
-        stopPlayback();
     }
 
     /** Whether another app's player holds the audio. */
@@ -115,16 +116,6 @@
         return null;
     }
 
-    /**
-     * Hands an action intent (RadixChecker.dispatchMediaAction, MainThreadMediaAction) to the service's own command
-     * handling, as onStartCommand takes it; start id -1 lets _stop stop the service as stopSelf() does.
-     * p2, p3, p4: Kotlin's left-out arguments (not used).
-     */
-    public static void N(AppContext service, Intent intent, Object p2, Object p3, int p4) {
-        // Flags 0 marks a plain start rather than a redelivery or a retry.
-        service.onStartCommand(intent, 0, -1);
-    }
-
     /** Hooks the player service fills in: title and notification updates, playing, stopping, failures. */
     public void updateTitle(String title, boolean force) {
     }
@@ -150,7 +141,21 @@
     public void releaseService() {
     }
 
+    /**
+     * The stop that the two below end in. They do not read their arguments here, so a subclass that
+     * needs the notification choice or the reason overrides them as well.
+     */
     public void stopPlayback() {
+    }
+
+    /** Stops playback; removeNotification drops the player notification too (the player service fills it in). */
+    public void stopPlayback(boolean removeNotification) {
+        stopPlayback();
+    }
+
+    /** Playback stops for the reason (the notification stays). */
+    public void pauseWithReason(InterruptionReason reason) {
+        stopPlayback();
     }
 
     public void onPlaybackFailed() {
@@ -184,12 +189,6 @@
 
     /** The browse source of the media session (the player service makes it). */
     public abstract NetworkMonitor createBrowserMenu(Context context);
-
-    /** Stops playback; removeNotification drops the player notification too (the player service fills it in). */
-    public void stopPlayback(boolean removeNotification) {
-        // removeNotification is not read here; both overloads end in the no-argument stopPlayback.
-        stopPlayback();
-    }
 
     private PlayerActions actionNames;
 
@@ -203,27 +202,49 @@
         return actionNames;
     }
 
-    /**
-     * Sends the service a command: an intent with the action, the flag (a Boolean, when given) under
-     * PlayerActions.EXTRA_FLAG, and what filler puts in it (when given). Started as a service command,
-     * so the service stays started when the player screen lets go of it. defaults: Kotlin's mask of
-     * the arguments left out (2: extra, 4: filler).
-     */
-    public static void sendServiceCommand(AppContext service, String action, Object extra, kotlin.jvm.functions.Function1 filler, int defaults) {
+    /** The bits of sendServiceCommand's defaults; a set bit means the argument was left out. */
+    private static final int EXTRA_LEFT_OUT = 2;
+    private static final int FILLER_LEFT_OUT = 4;
+
+    /**
+     * Sends the service a command, as sendCommand describes it. defaults: Kotlin's mask of the
+     * arguments left out (EXTRA_LEFT_OUT, FILLER_LEFT_OUT).
+     */
+    public static void sendServiceCommand(AppContext service, String action, Object extra, Function1 filler, int defaults) {
+        // A left-out argument counts as null even if one was passed. For example, defaults 4 with
+        // extra TRUE puts the flag and skips filler. A given extra must be a Boolean.
+        Boolean flag = (defaults & EXTRA_LEFT_OUT) == 0 ? (Boolean) extra : null;
+        Function1 givenFiller = (defaults & FILLER_LEFT_OUT) == 0 ? filler : null;
+        service.sendCommand(action, flag, givenFiller);
+    }
+
+    /**
+     * Starts this service with an intent that holds the action, the flag (unless null) under
+     * PlayerActions.EXTRA_FLAG, and what filler puts in it (unless null). Started as a service
+     * command, so the service stays started when the player screen lets go of it.
+     */
+    private void sendCommand(String action, Boolean flag, Function1 filler) {
         // An explicit intent to the runtime class, so a subclass such as the player service
         // receives its own command.
-        Intent intent = new Intent(service.getContext(), service.getClass()).setAction(action);
-        // A set bit means the argument was left out, so it is skipped even if non-null. For
-        // example, defaults 4 with extra TRUE puts the flag and skips filler. extra must be a
-        // Boolean.
-        if ((defaults & 2) == 0 && extra != null) {
-            intent.putExtra(PlayerActions.EXTRA_FLAG, ((Boolean) extra).booleanValue());
-        }
-        if ((defaults & 4) == 0 && filler != null) {
+        Intent intent = new Intent(getContext(), getClass()).setAction(action);
+        if (flag != null) {
+            intent.putExtra(PlayerActions.EXTRA_FLAG, flag.booleanValue());
+        }
+        if (filler != null) {
             filler.invoke(intent);
         }
         // startService only queues the command; onStartCommand runs later on the main thread.
-        service.getContext().startService(intent);
+        getContext().startService(intent);
+    }
+
+    /**
+     * Hands an action intent (RadixChecker.dispatchMediaAction, MainThreadMediaAction) to the service's own command
+     * handling, as onStartCommand takes it; start id -1 lets _stop stop the service as stopSelf() does.
+     * p2, p3, p4: Kotlin's left-out arguments (not used).
+     */
+    public static void N(AppContext service, Intent intent, Object p2, Object p3, int p4) {
+        // Flags 0 marks a plain start rather than a redelivery or a retry.
+        service.onStartCommand(intent, 0, -1);
     }
 
     public PlaybackController playbackController() {
